Screens that show a delivery address have to glue province, city, area and street text together themselves. A missing part then shows up as the word "null", and a city named the same as its province is printed twice. The address should be able to give its own single display line, free of both faults, while the separate values stay as they are.

The class holds an address as separate pieces, and its string getters return them as stored. Its own header says any of them can be null. Nothing here offers the pieces together, so every screen that wants one line builds it by hand. The order confirmation screens do this today with plain concatenation of the four values, and one of them leaves the city out. Java turns a null operand into the text "null", so a gap in the data goes straight to the user.

The bean is the right home for the joined line, because it owns the four parts and knows their order. Making the existing getters return an empty string instead of null would also hide the word "null", but it would take away a caller's ability to tell a missing value from an empty one, and the header promises values as stored. I therefore leave the getters alone and add fullAddress(). I avoid a get prefix on purpose: some serializers treat every getter as a property, and a derived line should not slip into a request body. Which converter the program uses still has to be checked, but the plain name is safe either way.

Take province null, city "Hangzhou", area "Xihu" and address "Wensan Road 1". Concatenating the getter results gives "nullHangzhouXihuWensan Road 1"; fullAddress() gives "HangzhouXihuWensan Road 1". Now take province "Shanghai", city "Shanghai", area "Pudong" and address "Century Avenue 8". Concatenation gives "ShanghaiShanghaiPudongCentury Avenue 8", while the new method gives "ShanghaiPudongCentury Avenue 8". Such repeats are probably common for cities that rank as provinces, so dropping the second copy belongs in the display line and not in the stored data.

The comparison between city and province is exact. A city that merely starts with the province name is kept, since guessing at near matches could swallow real information. If the province is null, the city is always considered, and if both are null, neither contributes anything. With no parts at all the result is an empty string, never null, so a text view can take it directly. I put no separator between parts and trim nothing, so for a complete address whose city and province differ, the line equals what joining all four values gives now.

Tests should pin the full four-part order, each part missing in turn, the repeated city, a city that only begins with the province name, and the all-null case. They should also confirm that getCity() still returns the city after fullAddress() has skipped it. The header comment needs a sentence on the new line, because it otherwise describes only values handed back as stored. Screens keep their present text until they switch to the method, which can happen separately.

@@ -2,6 +2,7 @@
  * Holds one stored address: region text (province, city, area, address), a recipient field rname,
  * the phone, owner and address ids, a default flag, a hash string and several long timestamps.
  * Unlike most beans here, its string getters return fields as stored, so any of them can be null.
+ * fullAddress() is the exception: it joins the region text into one display line and is never null.
  */
 package com.common.retrofit.entity.result;
 
@@ -104,6 +105,32 @@
         return address;
     }
 
+    /**
+     * The address as one line for display: province, city, area and address in that order, with
+     * nothing put between them. Missing parts are left out, and a city with the same name as its
+     * province is written once. The result is empty when no part is set.
+     * Not named as a getter, because it is derived and not a stored field.
+     */
+    public String fullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, province);
+        if (province == null || !province.equals(city)) {
+            appendPart(line, city);
+        }
+        appendPart(line, area);
+        appendPart(line, address);
+        return line.toString();
+    }
+
+    /**
+     * Adds one part as stored; a null part adds nothing instead of the text "null".
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part != null) {
+            line.append(part);
+        }
+    }
+
     public int getAppUserAddressId() {
         return appUserAddressId;
     }
